The tests for the My PDF screen try each row action on one row only, so a screen that always acts on the first file, or always on the last, could still pass most of them. The delete test also promises by its name that the row goes away, yet it only looks at the files. Please check tap, share, email, open from the menu and delete against both rows of the list. Delete should also be checked for the row that remains, and both rows should be checked for name and date. Every existing check has to stay in force.

The screen under test is a list, and what matters most about a list action is that it reaches the file belonging to the row the user touched. The present tests check this only halfway. Tapping and sharing are tried on row 0 alone, emailing and deleting on row 1 alone, and the menu's open item only on row 0, where a hidden file sits. No action is tried on both positions.

That leaves a simple kind of mistake uncaught. Suppose the tap handler always uses the first file in the list. The present tap test clicks row 0 and expects the URI of new.pdf, which is what such a handler gives, so it passes. With a tap on row 1 as well, the expected URI is that of old.pdf, the broken handler still supplies new.pdf, and the comparison of the intent's data fails.

The email check has the same hole from the other end. It picks row 1 and expects old.pdf, so a menu that always takes the last row satisfies it. Trying row 0 with new.pdf as the expected stream closes that. The two positions together pin the link between row and file, and neither does so alone.

The delete test has a second weakness. Its name says it removes the file and the row, but after the dialog's button is clicked it only asks whether old.pdf is gone and new.pdf is still on disk. If the activity deletes the file and leaves a dead row on screen, nothing fails. I want the name to be true, so the list itself has to be looked at.

For that I check that the adapter holds one item and that row 0 now shows the name of the other file. The count alone is not enough: an adapter that drops the wrong entry also ends at one item. After deleting row 1 the remaining name must be new.pdf; after deleting row 0 it must be old.pdf.

Timing needs care here. The file checks run straight after the click, and I keep them that way, because the existing comment makes that immediacy part of the expectation. The list is different: a layout pass, or a reload, may come slightly later. So I wait with Device.waitUntil until the count is one and a holder is bound at position 0, and only then assert. If the wait does not succeed, the assertions after it should still report the failure, so the wait does not weaken anything.

The listing test gets the matching additions. It checks the name on row 0 but not on row 1, and the date on row 1 but not on row 0. Both names are now checked, and both date prefixes. In UTC the two times fall on 09-09-2001 and 14-11-2023, so a date bound from the wrong file is plainly visible. The expected text is still formatted in the default time zone, as before, so the result does not depend on where the tests run.

There are two ways to cover both rows. One is a loop inside a test that clicks row 0 and then row 1 on the same activity. I do not like it: started intents queue up, a first failure hides the second row, and any guard the screen may have against quick repeated clicks would get in the way. Separate test methods each begin with a fresh activity and name the row that failed.

Separate methods would mean copying the long bodies, though. Sharing needs its receiving activity registered, and emailing and deleting have several steps. For those three I move the body into a private function taking the position and the expected name, and let two short tests call it. The existing test names stay, so anyone filtering by name still finds them.

The popup steps repeat in the email, open and delete tests: click the more button, fetch the latest popup menu, call its listener with the item. One extension on RecyclerView can carry that, taking the position and the item id. Likewise the intent inside the chooser is read with the same expression several times, so it gets one small function, and the expected URI for a file name gets another. These also keep the added cases short enough to read at a glance.

Tapping a row and choosing open from its menu should end in the same thing: a view intent of type application/pdf whose data is the media URI. I put those three comparisons in one assertion and use it for both routes. The menu route has not been checked for an ordinary indexed PDF until now; the only case there is the hidden file, which is expected to come back with the app's own provider authority. The added case picks row 1 and expects the media URI of old.pdf. That assumes the menu treats an indexed file the way a tap does, which is probably so, since both are meant to open the same document.

The hidden file case keeps its own assertions. It expects the app's provider authority, which is a different expectation from the media URI, so folding it into the shared assertion would blur what it proves. Only the steps leading to its intent become shorter.

For email I also compare the action with ACTION_SEND, because the present test checks the package and the stream but never says what the intent asks for. An intent that carries a single file in EXTRA_STREAM is in all likelihood a send. I do not assert its type: nothing in the test settles what type the email route uses, and I would rather not fix a value by guesswork. The package check stays exactly as it is and now applies to both rows.

What the finished tests should pin down is therefore a small table: for each of tap, share, email and delete, position 0 means new.pdf and position 1 means old.pdf. Menu open is covered at position 1 for the indexed file and at position 0 for the hidden one. The comments that speak of old.pdf in row 1 have to become general where the body now serves either row, and the opening comment should state the both-rows rule so that a later action gets the same treatment.

@@ -2,7 +2,8 @@
  * Drives the My PDF screen under Robolectric. Each test writes PDFs into Download/Gallery, opens
  * the activity, waits for its rows and clicks a row, its share button or an item of its popup
  * menu. Started intents are read back from the activity's shadow. They are checked for action,
- * type and the content URI that getMediaUri gives for the file.
+ * type and the content URI that getMediaUri gives for the file. Every action is tried on both
+ * rows, so that a screen which acts on another row's file fails.
  */
 package com.lanbetec.mediamanager.photos.pdf
 
@@ -71,35 +72,73 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the row's popup menu and calls its click listener directly with the chosen item.
+     */
+    private fun RecyclerView.chooseFromMenu(position: Int, item: Int) {
+        row(position).findViewById<View>(R.id.ly_more_pdf).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
+    }
+
+    private fun mediaUri(activity: ActivityPhotoMyPDF, name: String) =
+        ActivityPhotoMyPDF.getMediaUri(activity, File(folder, name).path)
+
+    /**
+     * The screen starts a chooser. The intent itself is carried in the chooser's EXTRA_INTENT.
+     */
+    private fun carriedIntent(activity: ActivityPhotoMyPDF) =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    private fun assertOpens(activity: ActivityPhotoMyPDF, name: String) {
+        val view = carriedIntent(activity)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("application/pdf", view.type)
+        assertEquals(mediaUri(activity, name), view.data)
+    }
+
     @Test
     fun listsTheSavedPdfsNewestFirstWithDateAndSize() {
         val (_, list) = open()
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("new.pdf", list.row(0).text(R.id.tv_fileItemName))
+        assertEquals("old.pdf", list.row(1).text(R.id.tv_fileItemName))
         // The screen formats sizes itself: 2048 bytes reads "2.00 KB" and 100 reads "100.00
         // bytes". This differs from formatSize's "2 kB".
         assertEquals("2.00 KB", list.row(0).text(R.id.tv_item_size))
         assertEquals("100.00 bytes", list.row(1).text(R.id.tv_item_size))
         // Only the date prefix is compared, formatted in the default time zone, because a time
         // part follows it.
-        assertTrue(list.row(1).text(R.id.tv_item_dateTime).startsWith(SimpleDateFormat("dd-MM-yyyy").format(Date(1_000_000_000_000))))
+        val day = SimpleDateFormat("dd-MM-yyyy")
+        assertTrue(list.row(0).text(R.id.tv_item_dateTime).startsWith(day.format(Date(1_700_000_000_000))))
+        assertTrue(list.row(1).text(R.id.tv_item_dateTime).startsWith(day.format(Date(1_000_000_000_000))))
     }
 
     @Test
     fun tappingARowOpensThePdf() {
         val (activity, list) = open()
-        // Tapping the row's layout starts a chooser. The ACTION_VIEW intent itself is carried in
-        // the chooser's EXTRA_INTENT.
         list.row(0).findViewById<View>(R.id.listItemLinearLayout).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals("application/pdf", view.type)
-        assertEquals(ActivityPhotoMyPDF.getMediaUri(activity, File(folder, "new.pdf").path), view.data)
+        assertOpens(activity, "new.pdf")
+    }
+
+    @Test
+    fun tappingTheSecondRowOpensItsOwnPdf() {
+        val (activity, list) = open()
+        list.row(1).findViewById<View>(R.id.listItemLinearLayout).performClick()
+        assertOpens(activity, "old.pdf")
     }
 
     @Test
     fun shareSendsThePdf() {
+        checkShare(0, "new.pdf")
+    }
+
+    @Test
+    fun shareOnTheSecondRowSendsItsOwnPdf() {
+        checkShare(1, "old.pdf")
+    }
+
+    private fun checkShare(position: Int, name: String) {
         val (activity, list) = open()
         // An activity that accepts ACTION_SEND for PDFs is registered so the share intent
         // resolves. The test expects the send intent to be started directly, not inside a chooser.
@@ -108,28 +147,41 @@
             addActivityIfNotPresent(share)
             addIntentFilterForActivity(share, IntentFilter(Intent.ACTION_SEND, "application/pdf").apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        list.row(0).findViewById<View>(R.id.ly_share_pdf).performClick()
+        list.row(position).findViewById<View>(R.id.ly_share_pdf).performClick()
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("application/pdf", sent.type)
-        assertEquals(ActivityPhotoMyPDF.getMediaUri(activity, File(folder, "new.pdf").path),
+        assertEquals(mediaUri(activity, name),
             sent.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
     }
 
     @Test
     fun theRowMenuSendsTheFileByEmail() {
-        val (activity, list) = open()
-        list.row(1).findViewById<View>(R.id.ly_more_pdf).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup is never shown. Its click listener is called directly with the chosen menu
-        // item.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_email_pdf))
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The email intent sits inside a chooser, names one target package and streams old.pdf,
-        // the file in row 1.
+        checkEmail(1, "old.pdf")
+    }
+
+    @Test
+    fun theFirstRowsMenuSendsItsOwnFileByEmail() {
+        checkEmail(0, "new.pdf")
+    }
+
+    private fun checkEmail(position: Int, name: String) {
+        val (activity, list) = open()
+        list.chooseFromMenu(position, R.id.action_email_pdf)
+        val send = carriedIntent(activity)
+        // The email intent sits inside a chooser, names one target package and streams the file
+        // of the row whose menu was used.
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("com.google.android.gm", send.`package`)
-        assertEquals(ActivityPhotoMyPDF.getMediaUri(activity, File(folder, "old.pdf").path),
+        assertEquals(mediaUri(activity, name),
             send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
+    }
+
+    @Test
+    fun openFromTheSecondRowsMenuOpensItsOwnPdf() {
+        val (activity, list) = open()
+        list.chooseFromMenu(1, R.id.action_open_pdf)
+        assertOpens(activity, "old.pdf")
     }
 
     @Test
@@ -139,24 +191,33 @@
         // The hidden file has the latest time, so it is row 0. Its URI must use the app's
         // FileProvider authority, because no media index entry exists for it.
         val (activity, list) = open()
-        list.row(0).findViewById<View>(R.id.ly_more_pdf).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_open_pdf))
-        val view = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        list.chooseFromMenu(0, R.id.action_open_pdf)
+        val view = carriedIntent(activity)
         assertEquals("com.lanbetec.mediamanager.photos.provider", view.data!!.authority)
         assertEquals("application/pdf", view.type)
     }
 
     @Test
     fun deleteFromTheRowMenuRemovesTheFileAndTheRow() {
-        val (activity, list) = open()
-        list.row(1).findViewById<View>(R.id.ly_more_pdf).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_delete_pdf))
-        // This confirms in the delete dialog. The checks follow at once, so the file must be gone
-        // as soon as the click returns.
+        checkDelete(1, "old.pdf", "new.pdf")
+    }
+
+    @Test
+    fun deleteFromTheFirstRowsMenuRemovesItsOwnFileAndRow() {
+        checkDelete(0, "new.pdf", "old.pdf")
+    }
+
+    private fun checkDelete(position: Int, name: String, other: String) {
+        val (_, list) = open()
+        list.chooseFromMenu(position, R.id.action_delete_pdf)
+        // This confirms in the delete dialog. The file checks follow at once, so the file must be
+        // gone as soon as the click returns.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_tv_dlt).performClick()
-        assertFalse(File(folder, "old.pdf").exists())
-        assertTrue(File(folder, "new.pdf").exists())
+        assertFalse(File(folder, name).exists())
+        assertTrue(File(folder, other).exists())
+        // The list may catch up later than the file. Only the other file's row must remain.
+        Device.waitUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(other, list.row(0).text(R.id.tv_fileItemName))
     }
 }
